Paging in the video course list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late load-more reply can wipe the list and leave only a middle page showing, and after a failed pull-down the footer fetches pages already on screen. A refresh should replace whatever is still loading, and replies it has overtaken should have no effect. Loading more should always continue after the last page actually shown, or start at the first page when nothing is shown. Failed refreshes should keep the current rows and position.

The paging position lives in two fields, mRequestPage and mCurrentPage, which requestData writes when a request is queued and the response callback reads when a reply arrives. That only works if exactly one request is outstanding between the two moments. The guard at the top of requestData holds back a second load-more, but a refresh passes straight through it, so two requests can be in flight while sharing one pair of numbers.

The callback decides whether to drop the old rows by testing whether mRequestPage is 1. That tells it which page was asked for most recently, not which page this reply belongs to. The two are the same in the simple case, and they differ as soon as a refresh is started while a load-more is pending.

Take a list that holds pages 1 and 2. A load-more sets mCurrentPage to 2 and mRequestPage to 3 and queues page 3. Before the answer comes, the user pulls down; requestData sets both fields to 1 and queues page 1. If page 1 is answered first, the list is correctly rebuilt. Then the page 3 reply arrives, finds mRequestPage equal to 1, clears the adapter and puts in the page 3 rows. The user is left with page 3 as the whole list, and nothing corrects it until the next refresh.

The other order is milder but still wrong. The page 3 reply clears the list and shows its own rows for a moment, and it also sets mIsRequesting to false although the refresh is still pending. A load-more in that gap moves mRequestPage to 2, so the page 1 reply no longer looks like a first page and is added without a clear.

The second fault needs no overlap at all. With pages 1 to 3 in the list, a pull-down resets both fields to 1 before anything is known about the outcome. If the reply has a code other than "0", the callback assigns mCurrentPage to mRequestPage, which is 1 again, and the old rows stay because the clear sits inside the success branch. The next load-more then asks for page 2, which is already on screen, and its rows are probably appended a second time.

Both faults have one cause: the position is changed when a request is sent and repaired when it fails, while the repair only knows how to undo a load-more. I prefer to record the position only when a page has really gone into the list. One field, mLoadedPage, holds the last page shown, with 0 for none. A load-more asks for mLoadedPage + 1 and a refresh asks for 1, and neither touches the field in advance. An empty or failed load-more then needs no rollback, because nothing has moved.

The reply also has to know its own page. The page is already a parameter of createRequest, so making it final lets the anonymous ICallBack use it directly. In the failed refresh example, mLoadedPage stays at 3 and the next load-more asks for page 4. After an empty page 3 with two pages shown, it stays at 2 and page 3 is asked for again, which matches what the present rollback achieves.

For the overlap I considered simply dropping a refresh while something is pending, as the load-more guard does. That is a poor fit: the pull-to-refresh header has already started, and the user would get the old load-more's result in place of the reload they asked for. Letting the refresh take over is what a pull-down means, so requestData gives up the pending request before it builds the new one.

Cancelling through mRequest.cancel() is probably enough to stop the callback, but I do not want correctness to rest on how SimpleRequest treats a reply that is already on its way. Each request therefore also takes a number from mLatestRequestId, and the callback returns at once if its number is no longer the latest. The number is raised before cancel() is called, so even a callback fired from inside cancel() would be ignored. With that check, the page 3 reply in the overlap example does nothing, and the list ends with page 1 and mLoadedPage at 1.

An ignored reply must not reset the busy flag, the progress dialog, the footer or the refresh header either, since by then they belong to the newer request. That is why the check comes before all four. Nothing gets stuck, because the newer request's own reply resets every one of them for success and failure alike. The footer of an abandoned load-more is put back by the same call when the refresh is answered.

The first page needs care in the success branch. When page 1 comes back, the old rows are cleared, so mLoadedPage goes to 0 at that point and becomes 1 only if the reply carries a vod or live list. If the first load fails or brings neither list, the next load-more asks for page 1, whereas today it asks for page 2 and skips the first page entirely. That is a visible difference in which page is requested, and it is the sensible one for an empty list.

The view can also be torn down and built again on the same fragment. onActivityCreated creates a fresh, empty VideoListAdapter, so the position has to go back to 0 beside it; otherwise a failed first load after a return could continue from an old page number. onDestroyView now shares the same way of giving up a request, which also makes any late reply harmless to a view that has gone. An overtaken refresh or load-more was already cancelled when the newer request took over, so holding just one request is sufficient.

The block guarded by isLoadingMore() can go. It returns early only for a load-more with mCurrentPage equal to mRequestPage, yet just above it a load-more has raised mRequestPage to one more than mCurrentPage, so it never fires. The signatures of requestData and createRequest stay compatible, since final on a parameter is invisible to callers, and the page size of 6 and the request parameters are as before. The comments that describe the rollback and the shared fields have to change along with the code.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply released after a refresh leaves the page 1 rows alone, that a failed refresh over three pages is followed by a request for page 4, that an empty or failed page 3 is asked for again, and that a failed first load is followed by a request for page 1. It should also check that a load-more is still held back while a refresh is pending, even after an overtaken reply has come in.

@@ -2,10 +2,11 @@
  * Shows a paged list of video courses, six per page, with pull-to-refresh and a load-more footer.
  * A pull-down, the first load and the footer all go through requestData, which picks the page
  * number and queues one SimpleRequest built by createRequest. Its callback clears the adapter when
- * page 1 comes back and appends the new items. On an empty or failed reply it rolls the page
- * number back. Finally it records the newest add time and highest live id in shared preferences.
- * mRequestPage and mCurrentPage are shared by requestData and that callback, and mIsRequesting
- * holds off a second load-more while one is in flight.
+ * page 1 comes back and appends the new items. Finally it records the newest add time and highest
+ * live id in shared preferences.
+ * mLoadedPage moves only when a page has gone into the list, so an empty or failed reply leaves
+ * the position alone. mIsRequesting holds off a load-more while a request is in flight; a refresh
+ * takes over instead, and the reply of the request it replaces is ignored.
  */
 package com.ralmetix.medicalimaging.fragment.video;
 
@@ -57,19 +58,20 @@
 	private VideoListAdapter mAdapter;
 	private SimpleRequest mRequest;
 	/**
-	 * Set when a request is queued and cleared in the response callback; only the load-more path
-	 * checks it.
+	 * Set when a request is queued, cleared when its reply arrives or it is given up; only the
+	 * load-more path checks it.
 	 */
 	private boolean mIsRequesting;
 	/**
-	 * Page the next or pending request asks for; starts at 1 and every refresh resets it to 1.
-	 */
-	private int mRequestPage = 1;
-	/**
-	 * Page held before the last load-more, used to undo the increment of mRequestPage when the
-	 * reply is empty or fails.
-	 */
-	private int mCurrentPage;
+	 * Last page whose rows are in the list, 0 while there is none. It changes when a reply is
+	 * shown, never when a request is sent, so a failed request has nothing to undo.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Number of the newest request. Every request remembers its own number, and a reply whose
+	 * number is no longer the newest is ignored.
+	 */
+	private int mLatestRequestId;
 
 	public AllVideoListsFragment() {
 	}
@@ -102,6 +104,8 @@
 		if (getActivity() == null) return;
 		mAdapter = new VideoListAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		// The new adapter is empty, whatever an earlier view of this fragment had loaded.
+		mLoadedPage = 0;
 		setLoadMoreState(false, -3);
 		// A pull-down always reloads from page 1.
 		myPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -140,39 +144,43 @@
 	 * @param isLoadMore true 为加载更多数据
 	 */
 	protected void requestData(boolean isLoadMore) {
-		// A load-more is dropped while a request is pending; a refresh is not, so it can overlap
-		// an earlier request.
+		// A load-more is dropped while a request is pending, because the page to continue from is
+		// only known once that reply is in. A refresh is never dropped: it takes over.
 		if (isLoadMore && mIsRequesting) {
 			return;
 		}
-		// Example: after page 2 has loaded, a load-more sets mCurrentPage to 2 and mRequestPage to
-		// 3; if page 3 comes back empty, the callback sets mRequestPage back to 2, so the next
-		// load-more asks for page 3 again.
+		// Example: with pages 1 and 2 in the list, a load-more asks for page 3; if that reply is
+		// empty or fails, mLoadedPage is still 2, so the next load-more asks for page 3 again.
+		int page = 1;
 		if (isLoadMore) {
-			mCurrentPage = mRequestPage;// 缓存当前页面
-			mRequestPage++;
+			page = mLoadedPage + 1;
 		} else {
-			mRequestPage = 1;
-			mCurrentPage = 1;
-		}
-
-		if (isLoadingMore()) {
-			if (mCurrentPage == mRequestPage) {
-				if (isLoadMore){
-					setLoadMoreState(true, -3);
-					return;
-				}
-			}
+			cancelPendingRequest();
 		}
 		// createRequest stores the request in mRequest, which is what gets queued here and what
-		// onDestroyView cancels.
-		createRequest(mRequestPage, 6);
+		// cancelPendingRequest cancels.
+		createRequest(page, 6);
 		mIsRequesting = true;
 		HttpUtil.addRequest(mRequest);
 	}
 
-
-	protected SimpleRequest createRequest(int page, int pageSize) {
+	/**
+	 * Gives up the request in flight, if any. The number is raised before cancelling, so a reply
+	 * that is already on its way is ignored as well.
+	 */
+	private void cancelPendingRequest() {
+		mLatestRequestId++;
+		mIsRequesting = false;
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+
+
+	protected SimpleRequest createRequest(final int page, int pageSize) {
+		// The callback below keeps this number and its page, whatever is requested later.
+		final int requestId = ++mLatestRequestId;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("page", page);
@@ -183,6 +191,11 @@
 		mRequest = new SimpleRequest<VideoItemBean>("video/video_list", params, new VideoListsParser(), new ICallBack() {
 			@Override
 			public void onRespose(BaseParser baseparser) {
+				// A refresh has taken over or the view is gone. The busy flag, dialog, footer and
+				// header now belong to the newer request, so they are left alone too.
+				if (requestId != mLatestRequestId) {
+					return;
+				}
 				// Runs for success and failure alike, so the busy flag, progress dialog, footer
 				// and pull-to-refresh header are all reset before the reply is checked.
 				mIsRequesting = false;
@@ -190,21 +203,21 @@
 				setLoadMoreState(true, -3);
 				myPtrFrameLayout.refreshComplete();
 				if (TextUtils.equals(baseparser.getCode(), "0")) {
-					// mRequestPage is 1 only after a refresh, so old rows are dropped just before
-					// the first page is added, while a load-more appends.
-					if (mRequestPage ==1 ) {
+					// Old rows are dropped just before the first page is added, while any later
+					// page is appended.
+					if (page == 1) {
 						if (mAdapter != null && !mAdapter.isEmpty()) {
 							mAdapter.clearAdapter();
 						}
+						mLoadedPage = 0;
 					}
 
 					VideoItemBean responseList = (VideoItemBean) baseparser.getTargetObject();
 					// A reply with neither a vod nor a live list is treated as the end of the data
-					// and undoes the page increment.
+					// and does not count as a loaded page.
 					if (responseList != null && (responseList.getVod() != null || responseList.getLive() !=null)) {
 						mAdapter.updateAdapter(responseList);
-					}else {
-						mRequestPage = mCurrentPage;
+						mLoadedPage = page;
 					}
 
 					emptyView();
@@ -212,7 +225,7 @@
 					// Also called with a null bean, which the method ignores.
 					setMaxTimeAndLivingId(responseList);
 				} else {
-					mRequestPage = mCurrentPage;
+					// The rows on screen stay, and so does mLoadedPage.
 					new ToastView(baseparser.getTips()).showCenter();
 				}
 			}
@@ -280,11 +293,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only the most recent request is held, so only that one is cancelled when the view goes
-		// away.
-		if (mRequest != null) {
-			mRequest.cancel();
-		}
+		// At most one request is live at a time, so this leaves no reply that could still reach
+		// the destroyed view.
+		cancelPendingRequest();
 	}
 
 
